When a refresh starts while a later page is still loading, the late reply of the old request can still corrupt the list. A late error is treated as a failure of the refresh: the spinner stops and a toast appears while page 1 is still loading. A late success for a page number that has since been asked for again is accepted, so the same page can be appended twice.

Subclasses need a way to answer each page request so that replies to superseded or cancelled requests are dropped, errors included. Existing subclasses that use the current callbacks must keep working unchanged.

The adapter accepts a page reply based only on its page number. In `onLoadData`, a reply is dropped when `pageIndex > DEFAULT_PAGE_INDEX && pageIndex != loadingIndex`. `loadingIndex` is simply the page number of the most recent request. `onLoadError(msg)` carries no page at all. It clears `loading` and then reads `loadingIndex` to decide between the retry footer and the refresh path. Neither callback can tell which request it is answering, only which page number is currently wanted.

Here is one sequence that goes wrong. Page 2 is in flight as request A. The user pulls to refresh, so `onRefresh` calls `cancel()` and starts page 1 as request B. B returns 20 rows and is accepted, which sets `currentPageIndex` to 1 and clears `loading`. Scrolling to the last rows makes `getView` call `loadMore`, which starts page 2 again as request C and sets `loadingIndex` to 2. Now A's 20 rows arrive. Their page number 2 equals `loadingIndex`, so they are accepted and appended to the fresh page 1, giving 40 rows that mix old and new data. `loading` is now false. When C arrives it is accepted too, because `loadingIndex` is still 2, and the list holds 60 rows with page 2 appearing twice.

Errors behave worse. Suppose page 3 is in flight and the user refreshes, so `loadingIndex` becomes 1. If page 3 then fails with a message such as "timeout", `onLoadError` clears `loading`. Because `loadingIndex` is 1, it takes the page-1 branch: it calls `endRefresh()`, shows the toast, reports `onLoadEnd(true)` to the listener, and shows the error empty view if `items` happens to be empty. All of this happens while the real page 1 request is still running. With `loading` cleared, a redraw near the end of the list can also start `currentPageIndex + 1` in the middle of the refresh.

The root cause is that a page number does not identify a request, so the fix has to give each request its own identity. One option is to make `loadingIndex` smarter, for example by adding a generation counter and requiring subclasses to pass it back to `onLoadData`. That would change the abstract contract and the callback signatures. Subclasses, such as the misc list adapter that overrides `loadData(int skip)`, would all have to be rewritten. It would also not help errors unless `onLoadError` grew an extra argument.

I prefer a small object per request, an inner `PageRequest` of the adapter. `loadPageData` creates one before it calls `loadData`, and stores it as `activeRequest`. A subclass fetches it through `currentRequest()` inside `loadData` and later answers through `deliver(newItems)` or `fail(msg)`. Identity does all the work: a reply counts only if `activeRequest == this`. A new `loadPageData` replaces the field, `cancel()` clears it, and the first reply through the request clears it. After any of these, every other reply through that object is dropped. This covers stale successes, stale errors, and double answers to one request.

Because it is an inner, non-static class, `PageRequest` shares the adapter's `T` and can call `onLoadData` and `onLoadError` directly. `deliver` and `fail` pass through those protected methods instead of bypassing them. Any subclass that overrides them still sees every accepted reply, and all footer, empty-view, toast and listener handling stays in one place. When `deliver` forwards, `pageIndex` equals `loadingIndex`, because `loadPageData` sets both together and any newer request would have replaced `activeRequest`. So the page-number check in `onLoadData` passes, and `fail` can rely on `onLoadError` reading `loadingIndex` for the right page.

The order inside `deliver` and `fail` matters. `activeRequest` must be cleared before forwarding. `onLoadData` calls `notifyDataSetChanged()`, and listener callbacks may start another page, which opens a new request. If the field were cleared afterwards, it would overwrite that fresh request with null, and its reply would be dropped by mistake. Clearing first means a request opened during the forward is left alone.

`loadPageData` also has to open the request before `listener.onRefresh()` and `loadData(pageIndex)` run. A subclass that answers synchronously from a cache, calling `currentRequest().deliver(...)` inside `loadData`, then gets the right object. The contract for `currentRequest()` is that it must be read inside `loadData`, before any asynchronous work starts. Read later, it may already belong to a newer request or be null. I document this on the method.

`cancel()` is package-private, and `GpListView` calls it, probably when it abandons the running load. Today it only clears `loading`, and a late reply from the cancelled request is still applied. For the new path, clearing `activeRequest` in `cancel()` makes that reply drop as well, which is what cancelling should mean. The plain `onLoadData` and `onLoadError` calls keep their current behaviour exactly, so subclasses that never touch the request object see no difference. I do not tighten the legacy callbacks, because they have no way to know which request they answer. Guessing would risk dropping valid replies from existing subclasses.

`PageRequest` also gets `isCurrent()`, so a subclass can skip parsing or further network work for a request nobody wants anymore, and `getPageIndex()`, so the callback code does not have to capture the page number separately. `deliver` and `fail` return whether the reply was used. That costs nothing and helps a subclass decide whether to release resources it held for the reply.

In the two scenarios above, the new path behaves as follows. In the first, A's `deliver` finds `activeRequest` pointing at C and returns false without touching anything. The list stays at 20 rows until C arrives, and then holds 40 rows, page 1 followed by a single page 2. In the second, the page-3 `fail("timeout")` finds `activeRequest` pointing at the page-1 request and returns false. `loading` stays true, the refresh spinner keeps turning, no toast appears, and the listener hears nothing until page 1 itself answers.

Some edge cases keep the current semantics. A blank message through `fail` still closes the request and reaches `onLoadError`, which clears `loading` and returns, exactly as today. A `null` list through `deliver` fails inside `onLoadData` just as it does now. `retry()` goes through `loadMore`, which opens a new request for the same page because `currentPageIndex` only moves on success, so the comment there stays true. `onRefresh` still cancels and loads page 1. Its comment and the ones in `onLoadData` and `onLoadError` need to say that the page-number check and the `loadingIndex` lookup are the legacy path's only protection, and the class header has to describe the second way of answering.

A test should pin down the following. A reply to a superseded request does not change `items`, `currentPageIndex` or `loading`. A second `deliver` on the same request is ignored. `cancel()` followed by a late `deliver` leaves the list untouched. A synchronous `deliver` inside `loadData` is applied. A late page-3 error during a page-1 refresh does not call `endRefresh` or reach the listener. Finally, a subclass that only uses `onLoadData` and `onLoadError` still gets today's results in all of these cases.

@@ -1,9 +1,12 @@
 /*
  * Paged BaseAdapter. Subclasses create and bind row views and fetch pages in loadData, then return
- * the results through onLoadData or onLoadError. Pages start at 1; page 1 replaces the items,
- * later pages append, and an empty page marks the end. getView asks for the next page when one of
- * the last two rows is drawn. The loading flag allows one request at a time, and loadingIndex
- * drops stale later pages. Each outcome is shown through the attached GpListView's footer, empty
+ * the results through onLoadData or onLoadError, or through the PageRequest that currentRequest()
+ * hands out while loadData runs. Pages start at 1; page 1 replaces the items, later pages append,
+ * and an empty page marks the end. getView asks for the next page when one of the last two rows
+ * is drawn. The loading flag allows one request at a time. With the plain callbacks, loadingIndex
+ * drops stale later pages; a PageRequest drops any reply, success or error, to a request that a
+ * newer request, a cancel or an earlier reply has superseded. Each outcome is shown through the
+ * attached GpListView's footer, empty
  * view and refresh spinner.
  */
 package cn.lorvatix.zhsq.control.list;
@@ -36,10 +39,18 @@
      */
     private boolean noMore = false;
     private boolean loading = false;
+    /**
+     * The request that loadData is answering now, or null when none is open. A newer request, a
+     * cancel or the first reply through it closes it.
+     */
+    private PageRequest activeRequest = null;
 
     private void loadPageData(int pageIndex) {
         loadingIndex = pageIndex;
         loading = true;
+        // Opening a new request closes the previous one, so a late reply through it is dropped.
+        // It is opened before loadData runs, so that a synchronous answer finds it.
+        activeRequest = new PageRequest(pageIndex);
 
         // Only a page-1 load notifies the listener's onRefresh.
         if (pageIndex == DEFAULT_PAGE_INDEX && listener != null) {
@@ -50,6 +61,9 @@
 
     void cancel() {
         loading = false;
+        // A reply through the cancelled request is dropped; plain onLoadData and onLoadError calls
+        // are handled as before.
+        activeRequest = null;
     }
 
     @Override
@@ -91,8 +105,19 @@
 
     protected abstract void loadData(int pageIndex);
 
+    /**
+     * Returns the request that the running loadData call should answer. Take it inside loadData,
+     * before any asynchronous work starts, and answer through it instead of onLoadData or
+     * onLoadError; read later, it may already belong to a newer request, or be null.
+     */
+    protected PageRequest currentRequest() {
+        return activeRequest;
+    }
+
     protected void onLoadData(int pageIndex, List<T> newItems) {
-        // A later page that is no longer the latest request is dropped.
+        // A later page that is no longer the latest request is dropped. This goes by page number
+        // only, so a late reply to an older request for the same page still passes here;
+        // PageRequest.deliver drops such replies before they reach this method.
         if (pageIndex > DEFAULT_PAGE_INDEX && pageIndex != loadingIndex) {
             return;
         }
@@ -152,6 +177,8 @@
     protected void onLoadError(String msg) {
         // With a blank message, only the loading flag is cleared; the footer, toast, listener and
         // empty view stay as they were.
+        // This has no page of its own and reads loadingIndex, so a plain call for a superseded
+        // request is taken as an error of the latest one; PageRequest.fail drops such errors.
         loading = false;
 
         if (StringUtils.isBlank(msg))
@@ -186,7 +213,8 @@
     @Override
     public void onRefresh() {
         // Clearing the loading flag lets page 1 start even while another page is loading; a later
-        // page that arrives afterwards is then dropped by the loadingIndex check.
+        // page that arrives afterwards is then dropped by the loadingIndex check, and any reply,
+        // success or error, through the old PageRequest is dropped as well.
         cancel();
         loadPageData(DEFAULT_PAGE_INDEX);
     }
@@ -208,6 +236,60 @@
         void onLoadEnd(boolean isError);
     }
 
+    /**
+     * One page request of this adapter. loadData takes it from currentRequest() and answers it once
+     * with deliver or fail. A reply is passed on to onLoadData or onLoadError only while the
+     * request is still the open one; after a newer request, a cancel or an earlier reply it is
+     * dropped, so a stale page or error can neither overwrite fresh rows nor clear the loading
+     * flag of the request that replaced it.
+     */
+    public final class PageRequest {
+        private final int pageIndex;
+
+        private PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Tells whether a reply would still be used. A subclass may check this to skip work for a
+         * request that is no longer wanted.
+         */
+        public boolean isCurrent() {
+            return activeRequest == this;
+        }
+
+        /**
+         * Hands over the rows of this page. Returns false, and changes nothing, when the request
+         * is no longer current.
+         */
+        public boolean deliver(List<T> newItems) {
+            if (!isCurrent()) {
+                return false;
+            }
+            // Closed before forwarding, so a request opened while the rows are applied stays open.
+            activeRequest = null;
+            onLoadData(pageIndex, newItems);
+            return true;
+        }
+
+        /**
+         * Reports a failure of this page. Returns false, and changes nothing, when the request is
+         * no longer current.
+         */
+        public boolean fail(String msg) {
+            if (!isCurrent()) {
+                return false;
+            }
+            activeRequest = null;
+            onLoadError(msg);
+            return true;
+        }
+    }
+
     GpListViewAdapterListener listener;
 
     public GpListViewAdapterListener getListener() {
